The change-password test only shows that a restart still logs in afterwards. It never asks the server which password is in force. A refused submit that quietly changed the password, or a change that never left the app, could still pass. The server side should be pinned down as well.

Today changePasswordFromMineTab logs in with "secret1" and makes two refused submits. The first has a mismatched confirmation ("secret2" against "secret3"). The second has a matching "secret2" pair but the wrong old password "wrong1". Each refusal is checked only by its toast. After the good submit the test asserts that the screen finishes and that autoLogin succeeds. Nothing asks the backend which password it now takes.

So if a refused submit still sent the new password to the server, the test would not notice. The same holds if the good submit updated only what UserUtils stores. The other tests already use serverAccepts for this, for example after a reset and after registering, so this test should too.

I keep the phone number in a local variable so serverAccepts can be called with it, and I check the server at two points. Right after the two refusals, the server must refuse both "secret2" and "secret3". "secret2" is what either refused submit would have set, and "secret3" is the other half of the first, mismatched pair. Both of these are failing logins. In the reset test, a failed serverAccepts does not stop a later autoLogin, so these calls probably leave the logged-in state alone. I deliberately avoid a successful serverAccepts in the middle, because a fresh login could replace the token the modify screen is about to use.

After the good submit, the restart check stays where it is. The new server checks go after autoLogin on purpose. A successful serverAccepts with "secret2" goes through UserUtils.onLogin and may rewrite the stored credentials. If it ran first, it could mask a change that never reached storage, and the restart check would lose its point. Afterwards, "secret1" must be refused and "secret2" accepted. For example, before the good submit, serverAccepts(phone, "secret2") gives false under both the present and the new lines. After it, the same call must give true, and serverAccepts(phone, "secret1") must give false. Today the test makes neither assertion. No existing check is loosened.

@@ -202,7 +202,8 @@
 
     @Test
     public void changePasswordFromMineTab() throws Exception {
-        TestSupport.login("13900040007", "secret1");
+        String phone = "13900040007";
+        TestSupport.login(phone, "secret1");
         Activity modify = start(mineTab(), R.id.my_modify_pwd_layout, ModifyPwdActivity.class);
         type(modify, R.id.modify_pwd_old_pwd_et, "secret1");
         type(modify, R.id.modify_pwd_new_pwd_et, "secret2");
@@ -214,11 +215,19 @@
         type(modify, R.id.modify_pwd_old_pwd_et, "wrong1");
         type(modify, R.id.modify_pwd_new_pwd_confirm_et, "secret2");
         clickForToast(modify, R.id.modify_pwd_submit_bt, "原密码错误");
+        // Neither refused submit may have reached the server: both new values it could have set
+        // are still refused. Only failing logins are tried here, so the current token stays.
+        assertFalse(serverAccepts(phone, "secret2"));
+        assertFalse(serverAccepts(phone, "secret3"));
         type(modify, R.id.modify_pwd_old_pwd_et, "secret1");
         clickForToast(modify, R.id.modify_pwd_submit_bt, modify.getString(R.string.toast_modif_success));
         assertTrue(modify.isFinishing());
         // A restart still logs in, so the stored credentials were updated to the new password.
         assertTrue(autoLogin());
+        // Checked after the restart, since a successful serverAccepts may rewrite the stored
+        // credentials: the server now takes only the new password.
+        assertFalse(serverAccepts(phone, "secret1"));
+        assertTrue(serverAccepts(phone, "secret2"));
     }
 
     @Test
